Three register-screen tests repeat the same four-line sequence almost word for word: request a code for a phone, type it back, type a password and tap the submit button. This covers registering, the password reset and the refused duplicate registration. Only the phone and password differ, so a change to this flow must be copied into each place. Each test should state only its phone and password.

Filling the register screen is written out in full three times. `registerThenLogInByPassword` does it with `NEW_PHONE` and "secret1". `resetThePasswordThenLogInWithTheNewOne` does it with `SEEDED` and "newpass". `aPhoneAlreadyRegisteredIsRefused` does it with `SEEDED` and "other". Each copy makes the same calls in the same order. It types into `R.id.et_login_input_code` the result of `requestCode` on `R.id.et_register_input_phone` and `R.id.btn_register_code`. Then it types the password into `R.id.et_register_input_password` and clicks `R.id.btn_register`. The phone and the password are the only things that change. The reader has to compare the view ids across three places to see that the sequences really are the same. Any change to the flow, such as another field or a different submit button, would have to be made three times.

I will add one helper next to `requestCode` that takes the screen, the phone and the password and runs exactly that sequence. It fits with `requestCode`, `waitForMain` and `waitForToast`, which already make up the test helper chain. I considered one larger helper that also opens the register screen, but the reset test reaches it through `tv_login_modifyPassword` while the others use `tv_register`. The register and reset tests also check the button label, 注册 or 确定, between opening and filling. Opening the screen therefore stays in the tests, and the helper starts once the screen is open. The helper takes a `RegisterActivity`, which is already passed to `type`, `click` and `requestCode` as an `Activity`, so those calls work unchanged.

The order of the calls must not change. The phone is typed inside `requestCode`, the code is typed after the server has recorded it, the password comes next, and the tap comes last. Take phone "13900000001" and password "secret1". Today the test types the phone, taps get-code, polls until `server.lastCode("13900000001")` is set, types that code, types "secret1" and taps `btn_register`. With the helper the same calls run in the same order, and only the call site is shorter. For `SEEDED` with "other" the server still sends a code and the refusal still comes at registration. The comment in that test credits this to `requestCode` returning only once a code exists. The helper still goes through `requestCode`, so the statement stays true, but I will reword the comment to name the helper that the test now calls.

`anEmptyPhoneFieldSendsNothing` also types a code and a password and taps `btn_register`. It deliberately never requests a code and leaves the phone empty, so it keeps its own lines. Using the helper there would defeat the point of that test.

No assertion is dropped or loosened. Every check after the filled screen stays in place: `waitForMain`, the server's stored password, the "该手机号已注册" toast and `register.isFinishing()`. The tests keep pinning down the same outcomes, and only the repeated steps that lead up to them are shared.

@@ -85,6 +85,17 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Fills the register screen, which also serves the password reset: requests a code for the
+     * phone, types it back with the password and taps the submit button.
+     */
+    private void submitRegister(RegisterActivity screen, String phone, String password) {
+        type(screen, R.id.et_login_input_code,
+                requestCode(screen, R.id.et_register_input_phone, R.id.btn_register_code, phone));
+        type(screen, R.id.et_register_input_password, password);
+        click(screen, R.id.btn_register);
+    }
+
     private void waitForToast(String text) {
         idleUntil("toast " + text, () -> ShadowToast.showedToast(text));
     }
@@ -107,10 +118,7 @@
         // RegisterActivity serves both registering and resetting the password; the button label
         // shows the mode, 注册 here and 确定 in the reset test.
         assertEquals("注册", text(register, R.id.btn_register));
-        type(register, R.id.et_login_input_code,
-                requestCode(register, R.id.et_register_input_phone, R.id.btn_register_code, NEW_PHONE));
-        type(register, R.id.et_register_input_password, "secret1");
-        click(register, R.id.btn_register);
+        submitRegister(register, NEW_PHONE, "secret1");
         waitForMain();
         UserBean row = AccountManage.getUserBean(AccountManage.getUerId());
         assertEquals(NEW_PHONE, row.verifiedMobile);
@@ -150,10 +158,7 @@
         click(login, R.id.tv_login_modifyPassword);
         RegisterActivity reset = launchStarted(RegisterActivity.class);
         assertEquals("确定", text(reset, R.id.btn_register));
-        type(reset, R.id.et_login_input_code,
-                requestCode(reset, R.id.et_register_input_phone, R.id.btn_register_code, SEEDED));
-        type(reset, R.id.et_register_input_password, "newpass");
-        click(reset, R.id.btn_register);
+        submitRegister(reset, SEEDED, "newpass");
         waitForMain();
         assertEquals("newpass", server.state().users.get(SEEDED).password);
         assertEquals(server.state().users.get(SEEDED).id, AccountManage.getUerId());
@@ -213,12 +218,9 @@
         LoginActivity login = openLogin();
         click(login, R.id.tv_register);
         RegisterActivity register = launchStarted(RegisterActivity.class);
-        // requestCode returns only once the server holds a code, so a code is sent even for a
-        // registered phone; the refusal comes at registering.
-        type(register, R.id.et_login_input_code,
-                requestCode(register, R.id.et_register_input_phone, R.id.btn_register_code, SEEDED));
-        type(register, R.id.et_register_input_password, "other");
-        click(register, R.id.btn_register);
+        // submitRegister goes through requestCode, which returns only once the server holds a
+        // code, so a code is sent even for a registered phone; the refusal comes at registering.
+        submitRegister(register, SEEDED, "other");
         waitForToast("该手机号已注册");
         // The seeded password is unchanged, and the register screen stays open.
         assertEquals("123456", server.state().users.get(SEEDED).password);
